Every navigation failure in a report records a full stack trace of its own when it is made. It also asks a renderer failure for its message text straight away, even if nobody reads it. The exception only carries its cause to the report model, so this is wasted work when many sections fail or are cancelled.

Make these failures cheap to create. Reason codes, message texts and the resulting renderer failures must stay the same. A failure with a known kind of cause may show an empty stack trace of its own. Unexpected causes, or none, must still give one.

ReportNavigationException is a carrier. Something fails while a report's sections are walked, a factory wraps the cause with a reason code and the session scope manager, and the report model turns it into a RendererException. RenderedReportModel does that with throw e.makeRendererException(this). Whatever is computed while building the carrier but never read on that route is pure overhead, and I see two such pieces in the present lines.

The first is the stack trace. The constructor calls super( message, cause ), and that form of the Exception constructor always fills in the trace. The JVM walks the whole current stack for it, and the cost grows with the depth of the calls. A report server probably has a deep stack by the time a section is being navigated. The cause has normally paid for the same walk moments earlier, and its frames mostly cover the same callers.

The second is the text. The factory for a RendererException passes e.getMessage() to the constructor. A renderer failure probably composes its text from a reason code and parameters, possibly in the user's language, so that call may not be a plain field read. Yet makeRendererException hands a RendererException cause on as it is and never looks at the wrapper's message. On the normal route the text is therefore produced for nobody.

For the trace I use the protected Exception constructor that takes flags for suppression and for a writable stack trace. Suppression stays true, because that is what the two-argument form gives today and a try-with-resources block may rely on it. The alternative is to override fillInStackTrace so that it does nothing, but that method runs from inside the superclass constructor, before this class's own fields are set, so it could not easily tell one case from another. A constructor argument states the decision where it is made.

I do not want to drop the trace everywhere. If the cause is null, makeRendererException uses the exception itself as the cause of the RendererException, and a traceless object there would leave nothing to diagnose. So the four-argument constructor passes null == cause as the decision: with a cause there is no own trace, without one the trace is recorded as now. The comment beside the final return records that dependency, since the two places have to agree.

The catch-all factory for a Throwable is the other exception to the rule. By the time it reaches its last return, the cause is neither a RendererException nor a ReportCancelledException, so it is something unforeseen or null. Such failures should be rare, and the place that caught them is useful to know. The JVM may also throw some implicit exceptions, such as a frequently repeated NullPointerException, without any frames at all. Keeping the wrapper's trace there costs little in practice and guards against a report with no frames anywhere. That return therefore asks for the trace explicitly.

I considered deciding by whether cause.getStackTrace() is empty, which would cover traceless causes of every kind. That call turns the recorded frames into an array of elements and copies it, which can cost more than the walk I am trying to save. The choice by kind of cause is cheaper and easier to predict. What it gives up is the wrapping site for a known cause that was created on another thread or without frames; the fixed message still tells which step failed, and I accept that.

For the text, the RendererException factory passes a null message and getMessage answers from the cause when it is needed. The override first takes the stored message and goes to the cause only if that is null and the cause is a RendererException. Testing the stored message first means that a wrapper made with its own wording always keeps that wording, whatever type its cause has. Since toString and getLocalizedMessage in Throwable go through getMessage, printed output shows the same text as well.

Take a RendererException with reason code 7 and the message "No rows". Under the present lines the constructor receives 7 and "No rows", and the wrapper fills in its own frames. Under the new lines it receives 7 and null, getStackTrace returns an empty array, and getMessage returns "No rows" from the cause. If the renderer failure has no message, both versions return null. A null argument to that factory still ends in a NullPointerException, because e.getReasonCode() is still called there.

Now take a NullPointerException reaching the last return of the Throwable factory. Before and after, the wrapper carries REASON_DATA, the message "Could not retrieve the section's data" and a trace of its own. makeRendererException then builds a RendererException around the NullPointerException, with the same null message and the same parameters as today. With a null argument the wrapper itself becomes the cause, and it still has frames.

Two differences remain for anyone who inspects the wrapper directly. Its own trace is empty for known causes, and a printed trace goes straight from its first line to the cause. The message of a renderer failure is also read at the time of asking, so a cause whose text changes in between would show the later text; I consider that unlikely and harmless. ReportNavigation builds a RendererException from e and e.getReasonCode(); if that e is one of these wrappers, the chain down to the real cause is still intact.

A test should pin down the split rather than the speed. A renderer failure should give an empty own trace, an unchanged reason code and the cause's message, and a cause that counts calls to getMessage should show none until the wrapper is asked. An unforeseen cause and a null cause should both give a non-empty trace. Finally, makeRendererException should still return the very same RendererException instance that was wrapped, and addSuppressed should still keep what it is given.

@@ -10,6 +10,11 @@
  * A failure while walking a report's sections and by group pages to build its tables of contents
  * or to move to a page. It keeps the renderer reason code it stands for, and becomes a
  * {@link RendererException} for the report it happened in.
+ * <p>
+ * It only carries its cause from the place of the failure to the report model, so making one is
+ * kept cheap. With a known kind of cause it records no stack trace of its own, as the cause
+ * brings one along, and the text of a renderer failure is asked for only when it is read. An
+ * unexpected cause, or none at all, still gets a stack trace here.
  */
 final class ReportNavigationException extends Exception
 {
@@ -24,10 +29,30 @@
     private final int _reasonCode;
     private final transient SessionScopeManager _ssm;
 
+    /**
+     * A failure with a known kind of cause. The cause's stack trace tells where it happened, so
+     * the stack is walked again only if there is no cause.
+     */
     private ReportNavigationException( Throwable cause, int reasonCode, String message,
                                        SessionScopeManager ssm )
     {
-        super( message, cause );
+        this( cause, reasonCode, message, ssm, null == cause );
+    }
+
+    /**
+     * A failure that records its own stack trace only on demand.
+     *
+     * @param cause            what went wrong, may be null
+     * @param reasonCode       the renderer reason code the failure stands for
+     * @param message          the text, or null to take it from a renderer failure behind this
+     * @param ssm              the session scope manager of the report
+     * @param recordStackTrace whether to walk the stack and keep it in this exception
+     */
+    private ReportNavigationException( Throwable cause, int reasonCode, String message,
+                                       SessionScopeManager ssm, boolean recordStackTrace )
+    {
+        // Suppressed exceptions stay enabled, as they are for any ordinary exception.
+        super( message, cause, true, recordStackTrace );
         _reasonCode = reasonCode;
         _ssm = ssm;
     }
@@ -70,7 +95,10 @@
     static ReportNavigationException makeCouldNotRetrieveDataException( RendererException e,
                                                                         SessionScopeManager ssm )
     {
-        return new ReportNavigationException( e, e.getReasonCode(), e.getMessage(), ssm );
+        // The text is left to getMessage(): makeRendererException() hands the renderer failure on
+        // without reading it.
+        final String nullMessage = null;
+        return new ReportNavigationException( e, e.getReasonCode(), nullMessage, ssm );
     }
 
     /** The section's data could not be retrieved. */
@@ -85,8 +113,12 @@
         {
             return makeCouldNotRetrieveDataException( (ReportCancelledException) t, ssm );
         }
+        // Nobody foresaw this cause, and it may even come without a stack trace, so the place
+        // where it was caught is worth recording.
+        final boolean recordStackTrace = true;
         return new ReportNavigationException( t, REASON_DATA,
-                                              "Could not retrieve the section's data", ssm );
+                                              "Could not retrieve the section's data", ssm,
+                                              recordStackTrace );
     }
 
     int getReasonCode()
@@ -97,6 +129,22 @@
     SessionScopeManager getSessionScopeManager()
     {
         return _ssm;
+    }
+
+    /**
+     * The text of this failure. One made for a renderer failure has no text of its own and gives
+     * the renderer failure's, which is asked for only here.
+     */
+    @Override
+    public String getMessage()
+    {
+        final String message = super.getMessage();
+        if( null != message )
+        {
+            return message;
+        }
+        final Throwable cause = getCause();
+        return cause instanceof RendererException ? cause.getMessage() : null;
     }
 
     /**
@@ -112,6 +160,8 @@
             return (RendererException) cause;
         }
         final String nullMessage = null;
+        // Without a cause this exception takes its place; it has then recorded its own stack
+        // trace, see the constructors.
         return new RendererException( null == cause ? this : cause, _reasonCode, nullMessage,
                                       model.makeRendererExceptionParams() );
     }
